The drawer's release decision is too twitchy. Any non-zero horizontal velocity at release decides the outcome by direction alone. A drawer that is barely shown therefore springs fully open on a tiny accidental rightward drift. A mostly open one slams shut on a tiny leftward one. The "more than half shown" rule only applies when the velocity is exactly zero. Slow releases should be treated as releases at rest, using the platform's notion of a minimum fling. Apps should be able to adjust both that velocity and the fraction needed to settle open.

Today onViewReleased reads the child's onScreen fraction from its DrawerLayoutParams. For the left-hand drawer, the one for which drawerLayout.a(3, ...) holds, it settles at left 0 when xvel > 0, or when xvel == 0 and the fraction exceeds 0.5. Otherwise it settles at -childWidth. The right-hand branch mirrors this: xvel < 0, or a zero velocity past half, settles at width - childWidth, and anything else settles at width.

The weakness is the exact comparison with zero. A measured velocity from a finger lifting off is almost never exactly 0. So in practice the fraction test is almost never reached, and the sign of a possibly tiny velocity decides everything. The 0.5 in the code, and the comment saying "a release at rest with more than half shown", describe a rule that real releases barely exercise.

What I want is a dead zone. Velocities whose magnitude is below a minimum fling velocity count as "at rest", and for those the on-screen fraction decides. Velocities at or above the threshold keep today's directional meaning. The threshold of one half also becomes adjustable, because some apps want a drawer that opens more eagerly or more reluctantly when dropped.

For the default threshold I use ViewConfiguration.get(drawerLayout.getContext()).getScaledMinimumFlingVelocity(). It is the platform's own density-aware notion of the slowest motion that counts as a fling, so drawers behave like other flingable views on the same device. I compute it once in the constructor. Reading the context there should be safe, since a View has its context from construction on. Whether DragHelper already zeroes velocities below some minimum before it calls onViewReleased still has to be checked. If it does, applying the same kind of threshold here is harmless. If it does not, this is where the decision is made, so the callback is the right place to own the rule.

I considered pushing the threshold into the two branches directly, by writing xvel > min and xvel < -min inline. That would duplicate the at-rest logic twice, with mirrored signs that are easy to get wrong. Instead I add one private helper, shouldSettleOpen(xvel, offset, opensTowardPositive). The boolean says whether a positive velocity moves the child onto the screen, which is true for the gravity-3 branch and false for the other. Both branches then become a single ternary choosing between their existing open and closed positions, and those settle targets stay exactly as they are.

Inside the helper, the fling case is taken only when Math.abs(xvel) >= minFlingVelocity and xvel != 0. The second condition matters when the threshold is set to 0. In that case every velocity passes the first test, and a true zero must still fall through to the fraction test, as it does today. Otherwise the helper returns offset > openFraction. It uses a strict comparison, matching today's offset > 0.5f.

With minFlingVelocity 0 and openFraction 0.5 the helper reproduces the present rule exactly. Any non-zero velocity goes by its sign, and zero goes by offset > 0.5. An app that wants the old behaviour back can get it by setting the velocity to zero. I check the odd input NaN: Math.abs(NaN) >= min is false, so a NaN velocity falls back to the fraction. Today NaN fails both xvel > 0 and xvel == 0 and always settles closed. That difference only shows with a broken velocity tracker, and the new outcome is the more sensible one.

Take an example with a child width of 300, an onScreen of 0.1 and an xvel of 3 px/s, on a device whose scaled minimum fling velocity is, say, 50. Today the left branch sees xvel > 0 and settles at left 0, fully open, from a drawer that was a tenth shown and barely moving. With the new lines, 3 is below 50, so the release counts as at rest. Since 0.1 > 0.5 is false, it settles at -300, which is closed.

A second example uses a right drawer in a parent of width 1080, with a child of 300, onScreen 0.8 and xvel 400. Today, xvel < 0 is false, and xvel == 0 is false. So it settles at 1080 and closes. The new lines give the same result, because 400 is above the threshold and points away from opening. The directional meaning of real flings is preserved.

For configuration I add public setters and getters for both values. setMinFlingVelocity rejects negative values with an IllegalArgumentException, because a negative threshold has no meaning. setOpenFraction rejects anything outside 0 to 1, and it is written as !(v >= 0 && v <= 1) so that NaN is rejected too. At 1 no release at rest ever settles open, because offset > 1 cannot hold for a fraction. At 0 any visible drawer opens. Both are legitimate if unusual choices, so I allow them. The fields are not final and not volatile. Like the rest of this callback they are meant to be touched on the UI thread.

Nothing else in the callback needs to change. onViewPositionChanged still computes the fraction the same way, and the clamping, capture and close-other-drawer logic are unrelated to the release decision. The class header comment currently says the child snaps "from its velocity and that fraction". I extend it to describe the threshold, the open fraction and their defaults. The comments inside onViewReleased currently speak of a rightward fling versus "a release at rest", and they also need rewording, so that "at rest" means slower than the threshold rather than exactly zero.

This needs a new import of android.view.ViewConfiguration. That is part of the platform the file already builds against, next to the existing android.view.View import. No public member is renamed, and the constructor signature stays the same, so existing construction sites keep compiling. The only observable difference for callers is the settle outcome of slow releases, which is the point of the task.

A test should pin several things. With the threshold at 0 and the fraction at 0.5, every combination of sign and fraction should match the old rule for both gravities. A sub-threshold positive velocity on a barely shown left drawer should settle at -childWidth. The mirrored sub-threshold negative velocity on a barely shown right drawer should settle at width. A velocity exactly equal to the threshold should count as a fling, because the comparison is >=. An offset exactly equal to openFraction should settle closed. Finally, the setters should reject -1, 1.5 and NaN while accepting 0 and 1.

@@ -1,13 +1,16 @@
 /*
  * A drag-helper callback for a DrawerLayout that uses gravity values 3 and 5 for the two sides. It
  * turns a child's left edge into an on-screen fraction. It snaps a released child fully open or
- * shut from its velocity and that fraction. It also clamps drag positions and captures a child
- * from an edge touch. dragHelper is not set by the constructor and must be assigned before any
- * callback runs.
+ * shut from its velocity and that fraction: a release at least as fast as a minimum fling velocity
+ * goes the way it was flung, and a slower one counts as at rest and opens only when more than an
+ * open fraction is shown. These default to the platform's scaled minimum fling velocity and one
+ * half, and both can be changed. It also clamps drag positions and captures a child from an edge
+ * touch. dragHelper is not set by the constructor and must be assigned before any callback runs.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -18,10 +21,47 @@
 
     public final DispatchRunnable2 peekRunnable;
 
+    // Releases slower than this, in pixels per second, count as releases at rest.
+    private float minFlingVelocity;
+    // A release at rest settles open only when more than this fraction of the child is shown.
+    private float openFraction = 0.5f;
+
     public DrawerDragCallback(final DrawerLayout drawerLayout, final int gravity) {
         this.drawerLayout = drawerLayout;
         peekRunnable = new DispatchRunnable2(11, this);
         this.gravity = gravity;
+        minFlingVelocity =
+                ViewConfiguration.get(drawerLayout.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the slowest release, in pixels per second, that still counts as a fling. A value of 0
+     * makes every non-zero velocity decide the settle direction.
+     */
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
+     * Sets the on-screen fraction that a release at rest must exceed to settle open. It must lie
+     * between 0 and 1.
+     */
+    public final void setOpenFraction(final float openFraction) {
+        if (!(openFraction >= 0 && openFraction <= 1)) {
+            throw new IllegalArgumentException("openFraction must lie between 0 and 1");
+        }
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -55,18 +95,33 @@
 
         int left;
         if (drawerLayout.a(3, releasedChild)) {
-            // A rightward fling, or a release at rest with more than half shown, settles at left
-            // 0. Anything else settles at -childWidth, including a small leftward fling.
-            left = xvel > 0 || (xvel == 0 && offset > 0.5f) ? 0 : -childWidth;
+            // A rightward fling settles at left 0 and a leftward fling at -childWidth. A release
+            // slower than minFlingVelocity counts as at rest, and then settles at 0 only when more
+            // than openFraction of the child is shown.
+            left = shouldSettleOpen(xvel, offset, true) ? 0 : -childWidth;
         } else {
             final int width = drawerLayout.getWidth();
-            // This is the mirror case. A leftward fling, or a release at rest past half, settles
-            // at width - childWidth. Otherwise the child settles at width, fully off screen.
-            left = xvel < 0 || (xvel == 0 && offset > 0.5f) ? width - childWidth : width;
+            // This is the mirror case. A leftward fling, or a release at rest past openFraction,
+            // settles at width - childWidth. Otherwise the child settles at width, fully off
+            // screen.
+            left = shouldSettleOpen(xvel, offset, false) ? width - childWidth : width;
         }
 
         dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         drawerLayout.invalidate();
+    }
+
+    /**
+     * Returns whether a release with horizontal velocity xvel and on-screen fraction offset should
+     * settle open. opensTowardPositive is true when a positive velocity moves the child onto the
+     * screen, as it does for gravity 3.
+     */
+    private boolean shouldSettleOpen(final float xvel, final float offset,
+            final boolean opensTowardPositive) {
+        if (xvel != 0 && Math.abs(xvel) >= minFlingVelocity) {
+            return opensTowardPositive ? xvel > 0 : xvel < 0;
+        }
+        return offset > openFraction;
     }
 
     @Override
